Changing the text size of the multiple-choice quiz view has no visible effect if it happens after the question is set: the question and options keep their old size until the next question. The size should apply to what is already shown, whatever the call order.

setTextSizeSp only stores the value in textSizeSp. The size is read solely inside buildView, which runs from setQuestionContent. The existing method comment says so: boxes already built keep their size until the next setQuestionContent. So the order of calls silently matters. If a question is set first and then setTextSizeSp(18) is called, the question text and every CheckBox stay at 14sp, the default. The new value shows up only on the following question. That is a bug in the method's own contract. Nothing tells the caller the call was ignored, and the header comment has to warn about it.

One fix is to call buildView again from setTextSizeSp. That would recreate every CheckBox and throw away whatever the user has already checked, which is a poor trade for a font change. Instead I apply the size to the views that already exist. The CheckBoxes are all in checkBoxes, which buildView fills, so I loop over that list. The question TextView has no field, but it is a direct child of this layout. The direct children are that TextView and the inner LinearLayout, and only the TextView passes an instanceof TextView check. So I walk getChildAt and resize the TextView children. This also leaves buildView untouched. Later rebuilds still pick up textSizeSp as before.

Edge cases: before any setQuestionContent there are no children and checkBoxes is empty, so only the stored value changes, exactly as today. Checked states are kept because no view is recreated. An error hint view added as a direct TextView child would probably also be resized, which seems consistent. The header comment that says setTextSizeSp must precede setQuestionContent becomes false, so I rewrite it, along with the comment inside the method.

Example: setQuestionContent with two options, then setTextSizeSp(18). Today the question and both boxes report 14sp, and after the fix all three report 18sp. Calling setTextSizeSp(18) before setQuestionContent gives 18sp both today and afterwards. A test should pin the first case and check that a box checked before the resize is still checked after it.

@@ -3,8 +3,8 @@
  * vertical layout holding one CheckBox per option. setQuestionContent stores the question, options
  * and correct answers, clears the previous checkboxes and children, and rebuilds. checkBoxes keeps
  * the boxes in option order and is the only source that getUserAnswers, isUnanswered and
- * validateAnswer read; they compare the checked boxes' texts with correctAnswers. Text size is
- * read only while building, so setTextSizeSp must precede setQuestionContent to take effect.
+ * validateAnswer read; they compare the checked boxes' texts with correctAnswers. setTextSizeSp
+ * resizes the views already shown and is also used by every later rebuild, in either call order.
  */
 package com.lanbevan.bj.view;
 
@@ -183,7 +183,18 @@
      * 设置文字大小
      */
     public void setTextSizeSp(int sizeSp) {
-        // Only stored here; boxes already built keep their size until the next setQuestionContent.
+        // Stored for later rebuilds and applied to the views already built, so checked states
+        // are kept and the call order does not matter.
         this.textSizeSp = sizeSp;
+        // The question text is a direct TextView child; the options layout is not a TextView.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(sizeSp);
+            }
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setTextSize(sizeSp);
+        }
     }
 }
